When the popup window cannot be built, it fails with bare NullPointerExceptions that say nothing useful. A missing stylesheet on the classpath, a null width or height, or a null `top` flag all end in an anonymous null dereference. The null size fails only when the window is shown, far from the call that caused it, and the failure leaves behind a half-built stage. The window should fail early and name the missing stylesheet path or the bad argument, so packaging mistakes and misuse can be diagnosed from the message alone.

Three things in this class can go wrong with a null, and each one surfaces as an unhelpful null dereference.

The first is the stylesheet. `build` resolves it with a single chained expression: `getClassLoader().getResource("resources/jfx_css/vworkflows.css").toExternalForm()`. When the resource is not packaged, or the classpath root differs from what the path assumes, `getResource` returns null and `toExternalForm` throws a NullPointerException. That exception does not mention the path. Nothing in the message tells whoever reads the stack trace that a resource is missing rather than that some object was never initialised.

The second is the size. `width` and `height` are `Integer`, and their setters accept anything, null included. The value is first unboxed in `new Scene(pane, this.width, this.height)` inside `build`. So `setWidth(null)` succeeds quietly, and the failure comes later at `show()` or `showdAndWait()`, possibly in another part of the code. The fields are also protected, so a subclass can null them directly without going through a setter.

The third is the three-argument constructor. It takes `Boolean top` and assigns it to a primitive `boolean`, so passing null unboxes and throws. It throws only after `this(text)` has already loaded content into the WebView.

There is also a side effect that makes the first two worse. `build` starts with `stage = new Stage()`, so by the time the Scene constructor or the stylesheet lookup fails, the `stage` field already points at a fresh stage. That stage has no scene and is never shown. `getStage` then returns this orphan instead of the stage from the previous successful show.

I want every one of these failures to carry a message that names the cause. I also want the checks that can be done up front to happen before anything is replaced.

For the setters, I reject null at the point of the call with `Objects.requireNonNull` and a message naming which dimension was null and why it is needed. I keep the exception type as NullPointerException, because that is what a null size produces today. Callers that catch it keep working; they just get it earlier and with text. I route both setters through one small static helper, `requireDimension`, so the wording cannot drift between them. `build` uses the same helper to re-check the protected fields, which covers subclasses that bypass the setters.

I considered also rejecting zero or negative sizes. The Scene constructor gives negative values a meaning of its own (use the root's preferred size), so a caller might pass one on purpose. Only null is clearly wrong, so only null is checked.

For the constructor, the same `Objects.requireNonNull` applies to `top`. The message says what true and false mean, and the javadoc gains a sentence saying null is rejected. The exception type again stays NullPointerException. I thought about treating null as false, to match the two-argument constructor. That would silently pick a layout the caller did not ask for, and the task is about clearer failures, not new defaults. The check cannot run before `this(text)`, because the delegating call must come first, but the content load has no lasting effect on a half-constructed object.

For the stylesheet, the path moves into a private constant. The lookup moves into a static `resolveStylesheet` method that checks the URL and throws an IllegalStateException naming the path when the resource is absent. This does change the exception type for that case, from NullPointerException to IllegalStateException. I think that is right, because a missing resource is a broken installation, not a null argument, and nothing sensible would be catching the old NPE. The comment about the class-loader-relative path moves with it onto the constant, where it still holds.

Ordering is the other half of the change. At the top of `build`, before `stage = new Stage()`, I read both dimensions into local `int`s through `requireDimension` and resolve the stylesheet into a local string. The Scene is then created from those locals, and the stylesheet is added from the local. Because of this, a missing stylesheet or a null size leaves `stage` untouched, and `getStage` still returns the stage of the last successful show. Failures from the JavaFX runtime itself, or from the look-and-feel helpers that run after the stage is created, are not covered by this ordering. The comment says only that the checks done up front leave the earlier stage in place. The existing comment claiming that width and height "are read here" would become false, so it now says they are read at the start of `build`. The conclusion that setters called after a show only take effect on the next show still holds.

Passing `int` locals to the Scene constructor is equivalent to passing the `Integer` fields. The old call unboxed and widened to double, and the new one only widens. For valid input, sizes, title, owner, modality and layout all come out exactly as today.

Three examples show the difference. Take `new WebViewWindow("<p>x</p>", image, null)`. Today this throws a NullPointerException with no message from the unboxing of `top`. With the change it throws a NullPointerException whose message begins "top must not be null: pass true to place the image above the content…". Now take a window where `setWidth(null)` is called and then `show()`. Today `setWidth` succeeds; `show` creates a new Stage, builds the pane, and then fails unboxing `this.width` in the Scene constructor, leaving `stage` pointing at an empty stage. With the change, `setWidth(null)` itself throws a NullPointerException stating that the width must not be null, and `show` is never reached with a bad size. If the stylesheet is missing from the jar, `show` today throws a bare NPE after replacing `stage`. With the change it throws an IllegalStateException naming `resources/jfx_css/vworkflows.css`, before any stage is created.

The existing usages pass non-null text, sometimes a null image, and a literal `true` for `top`, then call `setTitle`, `show` and `getStage`. None of these reaches the new checks with a bad value, so they behave as before.

Tests should check three things. `setWidth(null)` and `setHeight(null)` throw NullPointerException with messages that name "width" and "height". The three-argument constructor with a null `top` throws with a message mentioning `top`. A normal show still produces a scene of the configured size with the stylesheet attached. The missing-resource path is harder to exercise and probably needs a class loader without the css. Where that can be arranged, the test should also check that `getStage` returns the previous stage after the failed show.

@@ -20,7 +20,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.net.URL;
+import java.util.Objects;
+
 public class WebViewWindow {
+
+    /**
+     * Stylesheet applied to every window. Resolved through the class loader, so the path is
+     * relative to the classpath root.
+     */
+    private static final String STYLESHEET = "resources/jfx_css/vworkflows.css";
 
     protected Stage stage;
     protected Integer width = 400;
@@ -64,13 +73,15 @@
 
     /**
      * With top true the image goes above the content; with false it goes to the left.
+     * A null top is rejected with a NullPointerException that explains the expected values.
      */
     public WebViewWindow(String text, Image image, Boolean top) {
         this(text);
         if (image != null) {
             initImageView(image);
         }
-        this.top = top;
+        this.top = Objects.requireNonNull(top,
+                "top must not be null: pass true to place the image above the content or false to place it to the left");
     }
 
     private void initImageView(Image image) {
@@ -91,16 +102,22 @@
         return height;
     }
 
+    /**
+     * Rejects null at once, since the height is otherwise only read when the window is shown.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireDimension(height, "height");
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Rejects null at once, since the width is otherwise only read when the window is shown.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireDimension(width, "width");
     }
 
     public Stage getStage() {
@@ -141,6 +158,13 @@
     }
 
     private void build() {
+        // These checks run before the stage is replaced, so a failure here leaves getStage
+        // returning the stage of the previous show. The fields are protected, so a subclass may
+        // have set them to null without going through the setters.
+        int sceneWidth = requireDimension(this.width, "width");
+        int sceneHeight = requireDimension(this.height, "height");
+        String stylesheet = resolveStylesheet();
+
         // A new stage replaces any earlier one, so getStage returns the one from the latest show.
         stage = new Stage();
 
@@ -174,13 +198,12 @@
         pane.setCenter(this.content);
         pane.setBottom(buttonsPane);
 
-        // Width and height are read here, so setters called after a show take effect only on the
-        // next show.
-        Scene scene = new Scene(pane, this.width, this.height);
-
-
-        // Resolved through the class loader, so the path is relative to the classpath root.
-        scene.getStylesheets().add(WebViewWindow.class.getClassLoader().getResource("resources/jfx_css/vworkflows.css").toExternalForm());
+        // Width and height are read at the start of build, so setters called after a show take
+        // effect only on the next show.
+        Scene scene = new Scene(pane, sceneWidth, sceneHeight);
+
+
+        scene.getStylesheets().add(stylesheet);
 
 
         JFXCommon.loadCSS(scene, JFXLAF.peekCSS());
@@ -188,4 +211,22 @@
         stage.setScene(scene);
     }
 
+    private static Integer requireDimension(Integer value, String name) {
+        return Objects.requireNonNull(value, () -> "WebViewWindow " + name
+                + " must not be null; it is needed to size the scene when the window is shown");
+    }
+
+    /**
+     * Resolves the shared stylesheet to an external URL, failing with the missing path rather
+     * than a bare NullPointerException when the resource is not on the classpath.
+     */
+    private static String resolveStylesheet() {
+        URL url = WebViewWindow.class.getClassLoader().getResource(STYLESHEET);
+        if (url == null) {
+            throw new IllegalStateException("Stylesheet '" + STYLESHEET
+                    + "' for WebViewWindow was not found on the classpath; check that the jfx_css resources are packaged");
+        }
+        return url.toExternalForm();
+    }
+
 }
